Every helper in this class throws unconditionally, so each call site has to wrap it in its own if statement: a range check on an alpha value, a state check, an index check. The index case is the worst, because callers must also remember the exact prefix and separator arguments to get a "Index: 5, Size: 3" style message. Add condition-taking variants for the common argument, state and index checks. They should throw the same exceptions and messages as the existing helpers when the condition fails and return normally otherwise. Existing methods must keep working exactly as they do.

Today every static method here throws without condition. throwIllegalArgument, throwIllegalStateWReason and throwIOOBE each build an exception and throw it, and the header comment says so: none of them returns normally despite being void. That is fine for a pure throw site. The decision about whether to throw, though, always lives in the caller. For example, a colour utility probably does something like an alpha range test and then calls throwIllegalArgument("alpha must be between 0 and 255."). Each such site carries the if, the negation and the message.

The index case costs the most. throwIOOBE takes four pieces, prefix, index, obj1 and index2, and joins them with no added spaces. To get the readable form shown in its own comment, a caller has to pass "Index: ", the index, ", Size: " and the size in exactly that order, and write the bounds test around it. It is easy to get the test wrong, for instance by using > instead of >=, or to drift in wording from one site to another.

I want three small check methods that hold the condition and delegate to the existing throwers. checkArgument(boolean, String) calls throwIllegalArgument(message) when the expression is false. checkState(boolean, String) calls throwIllegalStateWReason(message) when the expression is false. checkIndex(int index, int size) calls throwIOOBE("Index: ", index, ", Size: ", size) when index < 0 || index >= size, and otherwise returns the index. Returning the index lets it sit inline in an expression, which suits an index check. The other two have nothing useful to return, so they stay void.

Delegating, rather than writing a fresh throw new inside each check, keeps one place that decides the exception type and message layout per kind. A failed checkArgument therefore produces exactly what throwIllegalArgument produces today: an IllegalArgumentException whose message is the given string, including a null message if null is passed. The same holds for checkState and IllegalStateException. I considered making checkIndex build its own StringBuilder. Routing it through throwIOOBE guarantees that its text matches the documented example.

Here are some examples with values. Today a caller with index 5 and size 3 writes the test itself and calls throwIOOBE("Index: ", 5, ", Size: ", 3), getting an IndexOutOfBoundsException with "Index: 5, Size: 3". With the new method, checkIndex(5, 3) throws the same exception with the same text. checkIndex(-1, 3) throws with "Index: -1, Size: 3". checkIndex(2, 3) returns 2. For arguments, checkArgument(false, "alpha must be between 0 and 255.") throws an IllegalArgumentException with that message, and checkArgument(true, ...) returns without side effects.

A few edge cases matter. The bounds are half-open, so index 0 is valid for any positive size and index == size is rejected. With size 0 every index fails, and with a negative size the test still rejects every index, because any index that is at least 0 is also at least a negative size. The message then simply shows the negative size, which seems honest enough. The message string for checkArgument and checkState is passed eagerly even when the check passes. That is fine for constant messages like the colour one. Callers that need an expensive message should keep using the explicit form.

The header comment becomes false as soon as some static methods can return normally, so it needs rewording. It should say that the throw methods always throw, that the check methods throw the same way only when their condition fails, and keep the sentence about the code instances. Nothing else changes. rethrow still wraps in RuntimeException, and the existing message formats, parameter orders and the CODE_12 to CODE_16 instances stay as they are. The existing call sites, rethrow(e) and the alpha throwIllegalArgument call, compile and behave exactly as before.

Tests should pin down the following. checkIndex returns the index for 0 and size - 1. It throws IndexOutOfBoundsException with "Index: 3, Size: 3" for index == size and with "Index: -1, Size: 3" for a negative index. checkArgument and checkState throw IllegalArgumentException and IllegalStateException respectively, with the exact message, only when passed false. A true condition must raise nothing. A null message on failure should yield an exception whose getMessage() is null, matching the unconditional helpers.

@@ -1,7 +1,8 @@
 /*
- * Every static method builds a message and throws an unchecked exception, so none returns normally
- * despite the void type. Instances only carry an int code; five shared instances hold codes 12 to
- * 16.
+ * Every static throw method builds a message and throws an unchecked exception, so none returns
+ * normally despite the void type. The check methods throw the same way through those helpers, but
+ * only when their condition fails; otherwise they return normally. Instances only carry an int
+ * code; five shared instances hold codes 12 to 16.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Throws an IllegalStateException with the given message when expression is false, exactly as
+     * throwIllegalStateWReason would; returns normally when it is true.
+     */
+    public static void checkState(final boolean expression, final String message) {
+        if (!expression) {
+            throwIllegalStateWReason(message);
+        }
+    }
+
     public static void rethrow(Throwable t) {
         // Wraps any throwable, checked or not, in an unchecked RuntimeException that keeps it as
         // the cause.
@@ -51,10 +62,31 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message when expression is false, exactly
+     * as throwIllegalArgument would; returns normally when it is true.
+     */
+    public static void checkArgument(final boolean expression, final String message) {
+        if (!expression) {
+            throwIllegalArgument(message);
+        }
+    }
+
     public static void throwIOOBE(final String prefix, final int index, final Object obj1, final int index2) {
         // The message joins prefix, index, obj1 and index2 in that order with no added spaces:
         // "Index: ", 5, ", Size: ", 3 gives "Index: 5, Size: 3".
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(obj1).append(index2).toString());
+    }
+
+    /**
+     * Returns index when 0 <= index < size. Otherwise throws an IndexOutOfBoundsException through
+     * throwIOOBE, so index 5 and size 3 give "Index: 5, Size: 3".
+     */
+    public static int checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throwIOOBE("Index: ", index, ", Size: ", size);
+        }
+        return index;
     }
 
     /**
